The add bill party form accepts almost anything. A PAN in the wrong shape or in lower case goes to the server as typed. If someone fills in an account number and IFSC but forgets the bank name, all three bank fields are quietly replaced with "N/A". The party is then saved without them and the user gets no warning.

The form should:
- check PAN and IFSC against their standard formats;
- require a numeric account number;
- point out each missing field of a partial bank set instead of discarding it;
- send PAN and IFSC in capitals;
- show every problem at once and save nothing until the form is clean.

Today submitBillPartyDetails trims the five fields and turns a blank PAN into "N/A". If any one of account number, IFSC or bank name is blank, it sets all three to "N/A". The only thing it refuses is a blank name, which gets setError("Please Enter Party Name!"). Everything else goes to addnewbillparty, which stores the row locally and posts it.

The bank rule is described as keeping or dropping the fields together so no row holds partial details. That goal is reasonable, but the way it is reached throws away what the user typed without a word. Nothing in the method checks the shape of a PAN or an IFSC either. A typo goes straight into the local table and to the server, and so does a lower-case entry.

Take an example. Name "Sharma Traders", PAN "abcde1234f", account "12345678", IFSC empty, bank name "State Bank". Under the present lines, the PAN is sent as "abcde1234f" and all three bank values become "N/A". The party is then saved and uploaded, and the user lands on Entry, never having been told the bank details were dropped.

Under the new lines, the PAN is upper-cased to "ABCDE1234F" and matches the PAN pattern. The bank set is partial, so the IFSC field shows "Please Enter IFSC Code!" and takes focus. Nothing is saved or sent. Once the user fills in "SBIN0001234", the row goes through with all three bank values as typed, the IFSC in capitals.

I keep the "N/A" stand-in for fields that are really absent, because the stored rows and the server probably rely on it. A blank PAN still becomes "N/A", and a bank set with all three blank still becomes three "N/A"s.

What changes is the partial case and the format of filled values. A partial set now marks each blank member, and the rule of no partial rows still holds because such a form is never submitted. The alternative of saving whatever is filled in would break that rule, so marking the gaps is the only option that respects both the rule and the user's input.

For formats I use three precompiled java.util.regex.Pattern constants:
- a PAN is five letters, four digits and a letter;
- an IFSC is four letters, a zero and six letters or digits;
- an account number is digits only.

I deliberately put no length bound on the account number. Banks differ, and I would rather not invent a limit the code has no basis for.

PAN and IFSC are upper-cased with Locale.ROOT before matching and sending, so a user's locale cannot change the result. This does change the value sent for a lower-case entry. That is the intended normalisation; the parameter names and the "N/A" placeholder stay as they are.

To make capitals the natural way to type, onCreate gives the PAN and IFSC fields InputFilter.AllCaps plus a LengthFilter of 10 and 11, the fixed lengths of the two codes. setFilters replaces any filters the layout sets on those two fields. The layout probably sets none, but that still has to be checked. The code upper-cases again anyway, so the check does not depend on the filter.

One awkward case is a user who types "N/A" into an optional field, perhaps copying what the app shows for stored parties. A small helper, normaliseOptional, trims the value and treats "N/A" in any case as blank. So "n/a" as PAN still ends as "N/A" rather than failing the PAN pattern.

The same helper applies to the bank fields. "N/A" as bank name next to a real account and IFSC now counts as missing and is marked. Under the present lines it was stored as a bank name alongside the real details, which was exactly the partial row the old comment meant to prevent.

All problems are reported in one pass rather than one per tap. The name check still comes first. The PAN and bank checks run regardless, and the first invalid field in the order name, PAN, account, IFSC, bank name gets focus. The bank part lives in checkBankDetails, which sets the errors on the three fields and returns the first of them that failed, or null. Only when nothing failed does the method call addnewbillparty, with the same argument order as before.

Stale error icons need attention. setError keeps its icon until a key event changes that field's text. Suppose a user had only an account number, saw IFSC and bank name marked, and then deleted the account number. The form is now valid as an all-blank bank set, but the two icons would still be showing. So every submit first clears the errors on PAN and the three bank fields with setError(null). The name field already follows the old pattern and is set again whenever it is still empty.

Nothing downstream changes. Connectivity handling, the local insert with its duplicate check on -1, the POST parameters, the retry policy and the offline path all receive the same kinds of values. The two places that clear the form are untouched too; they clear the text, and any errors are reset on the next submit anyway. I also adjust the class comment and the method comment so they describe the new rules rather than the silent discard.

A test should pin down several cases:
- a blank PAN and a typed "n/a" both reach addnewbillparty as "N/A";
- "abcde1234f" is sent as "ABCDE1234F";
- "ABCD1234F" is rejected with the PAN error;
- an all-blank bank set yields three "N/A"s;
- account plus IFSC with no bank name marks only the bank name and saves nothing;
- an account "12-345" gets the digits-only error;
- "SBIN1001234" fails because its fifth character is not a zero;
- a form with a blank name and a bad PAN shows both errors and focuses the name field.

@@ -1,7 +1,8 @@
 /*
  * Saves a new bill party, made of a name, a PAN and bank details, for the site stored in
  * preferences, and tries to send it to the server. submitBillPartyDetails validates and normalises
- * the form, then addnewbillparty checks connectivity. Offline, the party goes straight to the
+ * the form, checking PAN and IFSC formats and refusing partial bank details, then
+ * addnewbillparty checks connectivity. Offline, the party goes straight to the
  * local table with the failed sync flag. Online, it is saved locally first, so a duplicate name is
  * caught before any request, and then POSTed through the shared Volley queue. A rejected or failed
  * upload deletes that row and stores it again through addnewbillpartytolocalstorage, which clears
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,7 +34,9 @@
 import com.qualarix.sitesmanagement.dbmanager.DbSingleton;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddNewBillParty extends AppCompatActivity {
     EditText party_name;
@@ -47,6 +51,14 @@
     RetryPolicy mRetryPolicy = new DefaultRetryPolicy(10*1000,
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    /**
+     * A PAN is five letters, four digits and a letter; an IFSC is four letters, a zero and six
+     * letters or digits; an account number is digits only. PAN and IFSC are matched after being
+     * upper-cased.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,34 +70,61 @@
         bankac = findViewById(R.id.bill_party_bank);
         bankifsc = findViewById(R.id.bill_party_ifsc);
         bankname = findViewById(R.id.bill_party_bankname);
-    }
-
-    /**
-     * Only the name is required. A blank PAN becomes "N/A", and the three bank fields are kept or
-     * dropped together. For example, an account number and IFSC with an empty bank name turns all
-     * three into "N/A", so no row holds partial bank details.
+
+        // PAN and IFSC are typed in capitals and cannot grow past their fixed lengths.
+        panno.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
+        bankifsc.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
+    }
+
+    /**
+     * Only the name is required. A blank PAN, or one typed as "N/A", becomes "N/A"; any other PAN
+     * must be five letters, four digits and a letter. The three bank fields are kept or dropped
+     * together: all blank gives "N/A" for each, all filled needs a numeric account number and a
+     * well-formed IFSC, and a partial set marks each missing field instead of being discarded, so
+     * no row holds partial bank details. PAN and IFSC are sent in capitals. Every problem is shown
+     * at once and nothing is saved or sent until the form is clean.
      */
     public void submitBillPartyDetails(View view) {
         String name = party_name.getText().toString().trim();
-        String pan_no = panno.getText().toString().trim();
-        String bank_ac = bankac.getText().toString().trim();
-        String ifsc = bankifsc.getText().toString().trim();
-        String bank_name = bankname.getText().toString().trim();
-        if(pan_no.isEmpty()){
-            pan_no = "N/A";
-        }
-        if(bank_ac.isEmpty() || ifsc.isEmpty() || bank_name.isEmpty()){
-            bank_ac = "N/A";
-            ifsc = "N/A";
-            bank_name = "N/A";
-        }
+        String pan_no = normaliseOptional(panno.getText().toString()).toUpperCase(Locale.ROOT);
+        String bank_ac = normaliseOptional(bankac.getText().toString());
+        String ifsc = normaliseOptional(bankifsc.getText().toString()).toUpperCase(Locale.ROOT);
+        String bank_name = normaliseOptional(bankname.getText().toString());
+        // Errors from an earlier attempt are cleared so only the current problems show.
+        panno.setError(null);
+        bankac.setError(null);
+        bankifsc.setError(null);
+        bankname.setError(null);
         // The site id is read from the "credentials" preferences and falls back to "" if none is
         // stored; it is sent as is.
         SharedPreferences shared = getSharedPreferences("credentials", MODE_PRIVATE);
         String site_id = shared.getString("site_id", "");
+        EditText firstInvalid = null;
         // Without a name the field shows an error and nothing is saved or sent.
         if(name.isEmpty()){
             party_name.setError("Please Enter Party Name!");
+            firstInvalid = party_name;
+        }
+        if(pan_no.isEmpty()){
+            pan_no = "N/A";
+        }else if(!PAN_PATTERN.matcher(pan_no).matches()){
+            panno.setError("Please Enter A Valid PAN!");
+            if(firstInvalid == null){
+                firstInvalid = panno;
+            }
+        }
+        if(bank_ac.isEmpty() && ifsc.isEmpty() && bank_name.isEmpty()){
+            bank_ac = "N/A";
+            ifsc = "N/A";
+            bank_name = "N/A";
+        }else{
+            EditText bankInvalid = checkBankDetails(bank_ac, ifsc, bank_name);
+            if(firstInvalid == null){
+                firstInvalid = bankInvalid;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
         }else {
             addnewbillparty(name, pan_no, bank_ac, ifsc, bank_name, site_id);
         }
@@ -199,6 +238,53 @@
     }
 
     /**
+     * Trims a field and treats a typed "N/A", in any case, as blank, so the placeholder stored for
+     * missing details is not checked as a real value.
+     */
+    private String normaliseOptional(String value) {
+        String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase("N/A")){
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks a bank set in which at least one field is filled. Each blank field is marked as
+     * missing, a filled account number must be digits only and a filled IFSC must be well formed.
+     * Returns the first failing field in the order account, IFSC, bank name, or null if none
+     * failed.
+     */
+    private EditText checkBankDetails(String bank_ac, String ifsc, String bank_name) {
+        EditText firstInvalid = null;
+        if(bank_ac.isEmpty()){
+            bankac.setError("Please Enter Bank Account Number!");
+            firstInvalid = bankac;
+        }else if(!ACCOUNT_PATTERN.matcher(bank_ac).matches()){
+            bankac.setError("Account Number Must Contain Digits Only!");
+            firstInvalid = bankac;
+        }
+        if(ifsc.isEmpty()){
+            bankifsc.setError("Please Enter IFSC Code!");
+            if(firstInvalid == null){
+                firstInvalid = bankifsc;
+            }
+        }else if(!IFSC_PATTERN.matcher(ifsc).matches()){
+            bankifsc.setError("Please Enter A Valid IFSC Code!");
+            if(firstInvalid == null){
+                firstInvalid = bankifsc;
+            }
+        }
+        if(bank_name.isEmpty()){
+            bankname.setError("Please Enter Bank Name!");
+            if(firstInvalid == null){
+                firstInvalid = bankname;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
      * With no active network, or one that is not connected, the method returns false and callers
      * take the offline path.
      */
